A CarPhotosFragment page can show only one category of car photos, so someone who wants to look through every picture of a vehicle has to go from page to page. Let a page whose photoType is "all" show the car, tmn and drv photos together in one list, in that order. Photos should appear as each category arrives, without waiting for the others, and a category without photos must not hide the rest. Tapping a photo should open the viewer on the combined list. Pages with an existing photoType must behave as they do now.

The fragment is built around one category per page. initView reads photoType into a local type, passes it to getCarPhoto with the carId of the shared view model, and then uses when (photoType) to pick one of three LiveData objects to observe. Each of the three branches repeats the same body: set the adapter list, toggle the RecyclerView, and call showSuccess if there is at least one photo. No path puts two categories into one list.

If a caller sets photoType to "all" today, the fragment sends a request with the type "all". None of the "car", "tmn" and "drv" branches matches, so nothing is observed and the list is never filled. The page stays on the empty-state view that bindViews puts up, whatever photos the car has. The value is therefore free to take on a meaning, because no page gets anything useful from it now.

The core of the change is to separate what a page is from which categories it shows. I want a small property, shownTypes, that gives a list holding just photoType for an ordinary page and the list "car", "tmn", "drv" for an "all" page. initView then loops over that list, and for each entry it requests the links and observes the matching LiveData. An ordinary page goes through the loop once, with the request before the observer, as it does today.

I considered sending a single request with the type "all" and letting the server combine the categories. The file gives no sign that the server knows such a type, and relying on it would change the protocol. Three requests with the types already in use need nothing new from the other side. The string "all" then never leaves the fragment, because shownTypes replaces it before any request is made.

The request chain itself can stay as it is. It already takes the type as a local name, so it only has to move into a function, requestPhotos, with type as a parameter. I keep it inside viewModel.run on purpose. There, this in AutoDispose.autoDisposable(this) refers to the view model and not to the fragment, and pulling the chain out of that block would silently change the scope that the request is bound to.

Filling the list needs more care. An observer that passes its own emitted photos to setList would be wrong on a combined page, because each category would replace the one before it. Instead, every observer calls one function, showPhotos, which reads the current value of each shown LiveData and joins them in the order of shownTypes. A category that has not arrived yet has a null value, and photosOf turns that into an empty list. The order on screen then depends on the fixed category list and not on which response comes first.

Take a car whose "car" answer holds a.jpg and b.jpg, whose "tmn" answer is empty and whose "drv" answer holds c.jpg, on a page with photoType "all". Under the present lines the list stays empty. Under the new lines, if the drv answer comes first, the list is c.jpg. When the car answer follows, it becomes a.jpg, b.jpg, c.jpg. The empty tmn answer rebuilds the same three entries. For a page with photoType "car" and the same data, both the present and the new lines give a.jpg, b.jpg, because shownTypes holds only "car".

The empty state follows from the joined list. If the tmn answer arrives first and is empty, photos is empty, so the RecyclerView is hidden and showSuccess is not called. As soon as any category brings a photo, the list becomes visible and showSuccess runs. Had I kept the visibility rule per category, a late empty answer would hide photos that were already on screen, and this is why the check has to look at the joined list. When all three are empty, the empty-state view stays in place, just as on a single page.

Another option is to wait until all three answers are in and then show everything at once. I decide against it, because a failed request goes to errorConsumer() and, as far as this chain shows, delivers no photos to the LiveData. A page that waits for all three would then show nothing, even though two categories loaded well. Showing each category as it arrives means that a failure costs only its own photos. The price is that a slow category can insert its photos above ones the user is already looking at, and that several failing requests each report their own error. I accept both.

Tapping should need no work, because the viewer should receive the adapter's current data together with the tapped index, and the joined list is exactly that data. It still has to be checked that the click handler reads the adapter and nothing else. I do not remove duplicates either: if the same link turns up in two categories, it appears twice, which reflects what the server lists under each type.

Existing users keep working. CarInfoActivity creates its pages with photoType "car" and "drv", and CarInfoPhotoFragment builds a CarPhotosFragment.PhotosAdapter, which I leave alone. For a one-type page, reading the LiveData value inside its observer gives the same photos as the emitted argument, so the list, the visibility and the showSuccess call match. A type outside the known set, such as a missing one, still sends its single request and observes nothing. The comments that describe the page as showing a single category need to be corrected along with this.

A test should use the view model's LiveData directly. On an "all" page it should set drv first and car second, and check that the car photos come before the drv photos. It should then set an empty tmn list and check that the RecyclerView is still visible with the same entries. A "car" page should ignore a value set on the drv LiveData. With a fake API, I would also pin that an "all" page requests exactly "car", "tmn" and "drv", and never "all".

@@ -1,8 +1,8 @@
 /*
- * Shows one category of car photos, chosen by photoType. bindViews attaches the list and shows the
- * empty state. initView requests the links for the shared carId, stores them in the view model's
- * LiveData for that type and observes that LiveData to fill the list. loadData makes a tap open
- * PhotoViewActivity at the tapped image.
+ * Shows one category of car photos, or all of them in one list, as photoType says. bindViews
+ * attaches the list and shows the empty state. For each category shown, initView requests the links
+ * for the shared carId, stores them in the view model's LiveData for that type and observes that
+ * LiveData to fill the list. loadData makes a tap open PhotoViewActivity at the tapped image.
  */
 package com.qc31.gd_gps.ui.main.monitor.carinfo
 
@@ -27,7 +27,7 @@
 import app.carinfo.CarInfoViewModel
 
 /**
- * 车辆各类型照片
+ * 车辆各类型照片，photoType 为 "all" 时在同一列表中显示全部类型
  */
 class CarPhotosFragment : BaseLoadSirFragment<SingleRecyclerBinding>(SingleRecyclerBinding::inflate) {
 
@@ -39,13 +39,25 @@
 
     private val photosAdapter by unsafeLazy { PhotosAdapter() }
 
+    /** The category to show: "car", "tmn" or "drv", or [TYPE_ALL] for all three in one list. */
     var photoType: String
         // Kept in the arguments, so a fragment restored after a rotation keeps its type.
         get() = arguments?.getString("photoType") ?: ""
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("photoType", value) } }
 
+    /** The categories this page requests and lists, in display order. */
+    private val shownTypes: List<String>
+        get() = if (photoType == TYPE_ALL) CATEGORIES else listOf(photoType)
+
     override fun initView() {
-        val type = photoType
+        shownTypes.forEach { type ->
+            requestPhotos(type)
+            observePhotos(type)
+        }
+    }
+
+    /** Requests the links of one category and stores them in the view model. */
+    private fun requestPhotos(type: String) {
         viewModel.run {
             ApiConfig.instance.api.getCarPhoto(carId, type)
                 .compose(ApiSchedulers.ioToMain())
@@ -59,27 +71,28 @@
                     }
                 }, errorConsumer())
         }
-        when (photoType) {
-            "car" -> viewModel.carPhotosLiveData.observe(this) { photos ->
-                photosAdapter.setList(photos)
-                // An empty list hides the RecyclerView and leaves the empty-state view in place.
-                // showSuccess is called only when there are photos.
-                binding.recyclerView.isVisible = photos.isNotEmpty()
-                if (photos.isNotEmpty()) getLoadService().showSuccess()
-            }
+    }
 
-            "tmn" -> viewModel.tmnPhotosLiveData.observe(this) { photos ->
-                photosAdapter.setList(photos)
-                binding.recyclerView.isVisible = photos.isNotEmpty()
-                if (photos.isNotEmpty()) getLoadService().showSuccess()
-            }
+    /** Fills the list again whenever the links of one category arrive. */
+    private fun observePhotos(type: String) {
+        when (type) {
+            "car" -> viewModel.carPhotosLiveData.observe(this) { showPhotos() }
+            "tmn" -> viewModel.tmnPhotosLiveData.observe(this) { showPhotos() }
+            "drv" -> viewModel.drvPhotosLiveData.observe(this) { showPhotos() }
+        }
+    }
 
-            "drv" -> viewModel.drvPhotosLiveData.observe(this) { photos ->
-                photosAdapter.setList(photos)
-                binding.recyclerView.isVisible = photos.isNotEmpty()
-                if (photos.isNotEmpty()) getLoadService().showSuccess()
-            }
-        }
+    /**
+     * Lists the photos of every shown category that has arrived so far. The order is that of
+     * shownTypes, whichever answer comes first.
+     */
+    private fun showPhotos() {
+        val photos = shownTypes.flatMap { photosOf(it) }
+        photosAdapter.setList(photos)
+        // An empty list hides the RecyclerView and leaves the empty-state view in place.
+        // showSuccess is called only when there are photos in at least one category.
+        binding.recyclerView.isVisible = photos.isNotEmpty()
+        if (photos.isNotEmpty()) getLoadService().showSuccess()
     }
 
     override fun loadData() {
@@ -107,6 +120,14 @@
         }
     }
 
+    /** The links stored for one category, empty while its answer has not arrived. */
+    private fun photosOf(type: String): List<String> = when (type) {
+        "car" -> viewModel.carPhotosLiveData.value
+        "tmn" -> viewModel.tmnPhotosLiveData.value
+        "drv" -> viewModel.drvPhotosLiveData.value
+        else -> null
+    }.orEmpty()
+
     /** The photo links of a carPhoto answer: its comma-separated picUrl, blanks dropped. */
     private fun photoLinks(result: String): List<String> {
         // The result must parse as a JSON object. picUrl "a.jpg,,b.jpg, " yields [a.jpg, b.jpg]. A
@@ -116,4 +137,12 @@
         val links = if (picUrl == null || picUrl.isJsonNull) "" else picUrl.asString
         return links.split(",").filter { it.isNotBlank() }
     }
+
+    companion object {
+        /** The photoType of a page that lists every category. It is never sent to the server. */
+        const val TYPE_ALL = "all"
+
+        /** The categories of a [TYPE_ALL] page, in display order. */
+        private val CATEGORIES = listOf("car", "tmn", "drv")
+    }
 }
